The magnifier's minus and plus buttons only move the zoom one whole step per press, so crossing a wide zoom range takes many taps. Holding a button down should take the zoom straight to the camera's exact minimum or maximum, with the bar and button icons in step. A hold should no longer count as a single step. Short taps must behave as they do today.

The two image buttons have only click listeners: ivLock steps the zoom down by 1.0 and ivFlashlight steps it up by 1.0. On a camera that runs from 1.0 to 10.0, going from one end to the other takes nine taps on plus. Holding the button does not help, because without a long-click listener a held press still ends as one click. For a magnifier, full zoom and back to normal are probably the two places people want most often, so a quick way to each limit is worth having.

A long press on the same buttons suits this best. It needs no new view or icon, and its direction matches what each button already means. Auto-repeat while the finger is down would be the obvious alternative, but it needs timing and cancellation code, and it would still pass through every intermediate ratio. The long-click listeners return true so that the press is consumed; otherwise lifting the finger would run zoomOut or zoomIn as well.

The order of work inside the jump matters. Progress p on the bar stands for ratio p + 1, and progress set in code passes through the bar's listener, which leaves zoomRatio on a whole step. If I assigned the limit first and moved the bar second, a fractional limit would be lost. So I move the bar first, then put the exact limit into zoomRatio, refresh the icons and send that ratio to the camera. The icons depend on this order too, since they compare the ratio with the limits exactly.

Take a maximum of 8.5 and a current ratio of 1.0. Today, holding plus for a second and letting go gives 2.0. With the jump, progress becomes 7, the bar's listener sets 8.0, and the following assignment makes it 8.5, which is what the camera receives last. With a minimum of 0.6 and a current ratio of 3.0, holding minus gives 2.0 today. With the jump, (0.6 - 1).toInt() is 0, the listener sets 1.0, and the final value is 0.6. In both cases the bar rests on the nearest step it can show, while the camera is at its true limit.

Before the camera is bound, the ratio fields are still 0, so there is no real limit to go to. The jump therefore returns early while cameraControl is null, and the press is consumed without moving anything. The comment on zoomRatio says it moves in steps of 1.0, which stops being the whole truth, so it has to mention the long press. A test should hold each button and check the ratio last sent, ideally with fractional limits such as 0.6 and 8.5, and check that the hold adds no extra step. It should also confirm that a short tap still moves by one step.

@@ -32,7 +32,8 @@
      */
     private var cameraControl: CameraControl? = null
     /**
-     * This is the zoom that the buttons and bar share, moved in steps of 1.0; all three ratio
+     * This is the zoom that the buttons and bar share, moved in steps of 1.0 or, by a long press
+     * on a button, straight to the minimum or maximum; all three ratio
      * fields stay 0 until bindCamera reads the zoom state.
      */
     private var zoomRatio = 0f
@@ -65,6 +66,16 @@
         // up by 1.0.
         mDataBinding.ivLock.setOnClickListener { zoomOut(it) }
         mDataBinding.ivFlashlight.setOnClickListener { zoomIn(it) }
+        // A long press goes straight to the limit on that button's side. Returning true consumes
+        // the press, so the click listener does not add a step when the finger lifts.
+        mDataBinding.ivLock.setOnLongClickListener {
+            jumpToRatio(minZoomRatio)
+            true
+        }
+        mDataBinding.ivFlashlight.setOnLongClickListener {
+            jumpToRatio(maxZoomRatio)
+            true
+        }
         // Progress p maps to ratio p + 1, so with maxZoomRatio 8 the bar runs 0..7 for 1.0x..8.0x.
         // SeekBar also reports progress set in code when the value changes, so zoomIn and zoomOut
         // pass through here too, and zoomRatio ends on the bar's whole step.
@@ -96,6 +107,22 @@
             updateZoomButtons()
             cameraControl?.setZoomRatio(clamp(zoomRatio, 0f , maxZoomRatio))
         }
+    }
+
+    /**
+     * Moves the zoom to one of the camera's limits in a single step. Does nothing before
+     * bindCamera succeeds, because the limits are not known until then.
+     */
+    private fun jumpToRatio(ratio: Float) {
+        val control = cameraControl ?: return
+        // The bar goes first: onProgressChanged puts zoomRatio on a whole step, so the exact limit
+        // has to be set after it. With a maximum of 8.5 the bar gives 8.0, then zoomRatio
+        // becomes 8.5.
+        mDataBinding.zoomSeekBar.progress = (ratio - 1).toInt()
+        zoomRatio = ratio
+        // The icons compare zoomRatio with the limits exactly, so they are refreshed again here.
+        updateZoomButtons()
+        control.setZoomRatio(ratio)
     }
 
     private fun zoomIn(view: View) {
